The videos folder path is built in two places, once when the grid is set up and again when it is refreshed, and a comment has to warn that the two must agree. The folder should be defined once, so the grid and its refreshes can never list different folders.

Today `setupView` builds the folder path into a local `currentPath` from `AppConstants.externalStoragePath` plus "/InstaSaver/ISVideos/", then lists it with `FileUtils.listFiles`. `refreshFiles` repeats the same concatenation inline before handing the list to `adapter.setFiles`. The only thing that keeps the two in step is the comment "The same path appears in refreshFiles, and the two must agree." The duplication matters because the selection code depends on it. `getSelectedFiles` indexes `this.files` with grid positions. If the two paths ever drifted apart, the first view would show one folder and every refresh would show another.

I want one private method that returns the listing of the videos folder. Both places will then assign `files = listVideoFiles();`. A `static final` path constant is the option the code seems to invite, but I am avoiding it. `AppConstants.externalStoragePath` is read on each call now, and it is probably assigned at runtime. Freezing it at class load could capture a value that is not ready yet. A method keeps the read lazy, exactly as both sites do today. I am also keeping the `FileUtils.listFiles` call inside the helper instead of returning only the path, because both callers want the list and never the string.

Behaviour does not change. With the storage root at "/storage/emulated/0", both the first build and a refresh list "/storage/emulated/0/InstaSaver/ISVideos/", before and after. The helper returns whatever `FileUtils.listFiles` returns, and the assignment to `files` already accepts that as an `ArrayList<File>`. The comment warning that the paths must agree becomes pointless and goes away. The class comment still holds, since both methods still assign one list to `files` and the adapter. The null-adapter guard in `refreshFiles` and its media notification stay around the new call as they are.

A test should check that the first load and a later `refreshFiles` give the adapter the same folder's contents. After a refresh, `getItemCount` should match the number of files in ISVideos.

@@ -47,10 +47,16 @@
     private ActionMode actionMode;
     private List<Integer> selectedPositions;
 
+    /**
+     * Lists the saved videos folder. Both setupView and refreshFiles go through here, and the
+     * storage root is read on every call so the listing always follows the current value.
+     */
+    private ArrayList<File> listVideoFiles() {
+        return FileUtils.listFiles(AppConstants.externalStoragePath + "/InstaSaver/ISVideos/");
+    }
+
     private void setupView(View rootView, final Context context) {
-        // The same path appears in refreshFiles, and the two must agree.
-        String currentPath = AppConstants.externalStoragePath + "/InstaSaver/ISVideos/";
-        files = FileUtils.listFiles(currentPath);
+        files = listVideoFiles();
         GridView gridView = rootView.findViewById(R.id.grid_view);
         adapter = new FilesGridAdapter(context, files, true);
         gridView.setAdapter(adapter);
@@ -201,7 +207,7 @@
      */
     public void refreshFiles() {
         if (adapter != null) {
-            files = FileUtils.listFiles(AppConstants.externalStoragePath + "/InstaSaver/ISVideos/");
+            files = listVideoFiles();
             adapter.setFiles(files);
             Context context = getContext();
             if (context != null)
